When sending a recovery message for a reactivated unit procedure fails, the worker logs the error and leaves that unit procedure unrepaired for the rest of the run. Give each failed one a single further attempt, once all others have been handled, so a brief messaging hiccup does not cost the whole run. A second failure is logged like the first.

runRecoveryWorker walks the list of unit procedures, builds a message for each one and passes it to sendRecoveryMessage. That method catches the JMSException, logs it and returns nothing, so the loop cannot tell a sent message from a lost one. The unit procedure then gets no message in this run. The detection count mentioned beside the list suggests that every run in which a unit procedure is found uses up one of a limited number of chances, so a failed send probably wastes one of them.

I let sendRecoveryMessage report whether the send succeeded, collect the unit procedures that failed, and go through them once more after the main loop. Retrying directly inside the catch would be shorter, but it would hit the same disturbance at almost the same moment and hold up the remaining unit procedures. Waiting until the loop is done gives the messaging layer some time without adding a sleep. For the second attempt I call createRecoveryMessage again instead of keeping the old message, since the state of the unit procedure may have changed in between.

Take three unit procedures A, B and C, where only the first send for A throws. Today A is logged as an error and gets nothing, while B and C get their messages. With the change, A is logged, B and C are sent, and then A is sent. If every send throws, today there are three error entries; afterwards there are six, because each second failure is logged too. That extra logging is the visible price, and the attempts stay bounded at two per unit procedure. With no failures the second loop has nothing to do and the sends are the same as now.

The worker is created without arguments and started by the distributed execution activity, which needs no adjustment. The comment on sendRecoveryMessage has to mention the result. A test should pin down that a failed unit procedure is retried exactly once, after the others, and that successful ones are never sent twice.

@@ -13,6 +13,7 @@
 import com.talvaria.mes.services.s88.ifc.messaging.UnitProcedureMessageFactory;
 import com.talvaria.mes.services.s88.ifc.utility.S88ContextLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -43,13 +44,23 @@
         // details, in that order.
         final List<IMESRtUnitProcedure> youngestRtUnitProceduresToFix = getYoungestRtUnitProceduresToRecover(format);
 
+        final List<IMESRtUnitProcedure> unsentRtUnitProcedures = new ArrayList<>();
         for (final IMESRtUnitProcedure rtUP : youngestRtUnitProceduresToFix)
         {
             LOGGER.warn("Found runtime unit procedure of reactivated order step that is not startable. Resending reactivate message. "
                     + S88ContextLogger.getRtUnitProcedureInfos(rtUP));
 
             final IPharmaSuiteMessage reactivateMessage = createRecoveryMessage(rtUP);
-            sendRecoveryMessage(reactivateMessage, rtUP);
+            if (!sendRecoveryMessage(reactivateMessage, rtUP))
+            {
+                unsentRtUnitProcedures.add(rtUP);
+            }
+        }
+
+        // Failed sends get one more attempt, with a newly created message.
+        for (final IMESRtUnitProcedure rtUP : unsentRtUnitProcedures)
+        {
+            sendRecoveryMessage(createRecoveryMessage(rtUP), rtUP);
         }
     }
 
@@ -73,19 +84,23 @@
     }
 
     /**
-     * A JMSException is logged with the unit procedure details and swallowed, so the loop in
-     * runRecoveryWorker goes on with the next unit procedure.
+     * A JMSException is logged with the unit procedure details and not rethrown, so the loops in
+     * runRecoveryWorker go on with the next unit procedure.
+     *
+     * @return true if the message was sent, false if sending it failed
      */
-    private void sendRecoveryMessage(final IPharmaSuiteMessage recoveryMessage, final IMESRtUnitProcedure rtUnitProcedure)
+    private boolean sendRecoveryMessage(final IPharmaSuiteMessage recoveryMessage, final IMESRtUnitProcedure rtUnitProcedure)
     {
         try
         {
             MessagingActivity.getInstance().send(recoveryMessage);
+            return true;
         }
         catch (final JMSException jmse)
         {
             LOGGER.error("Problem resending unit procedure reactivate message. "
                     + S88ContextLogger.getRtUnitProcedureInfos(rtUnitProcedure), jmse);
+            return false;
         }
     }
 }
